Tapping a thumbnail in the photo grid can open the wrong picture. A cell remembers the place its photo had when the cell was filled, so if photos are removed or the list changes before the cell is filled again, the viewer starts on a neighbour or past the end. A cell that fails to fill also keeps the old picture and still reacts to taps. A tap should open exactly the photo that the cell shows, or nothing if that photo is gone, and a cell that could not be filled should be blank and inert.

The grid ties each tap to a number. While a cell is being bound, onChildBindViewHolder creates a new click listener that captures position and dataModels, and onClick later hands both to goToPhotoView. That method copies the whole photoList and, further on, tells the viewer where to start. The number is right at the moment of binding, but nothing checks it again when the finger lands, although the list it points into can have changed by then.

The list does change while the screen is alive. The activity that owns this adapter calls removePhoto with a dynamic id and a photo id, and that presumably shrinks the very list the listeners hold. Even with a notification, RecyclerView rebinds at a later layout pass rather than inside the call, so there is a window in which a visible cell carries an old number. The window is short, but the outcome is a wrong picture, and the code should not depend on timing here.

Take four photos A, B, C and D at positions 0 to 3, and let A be removed before the cells are bound again. The list is now B, C, D. A tap on the cell showing C still passes 2, and index 2 is now D, so the viewer opens on the neighbour. A tap on D passes 3 with a list of three photos, which is one past the last index. What PhotoView does with such a position has to be checked in that class, but it is never a value worth sending.

The second half of the problem sits in the same method. Binding runs inside a try block whose first statement is dataModels.get(position). If that throws, the exception is printed and the cell is left exactly as it was: same image, same listener. Suppose a recycled cell last showed B at position 1 and is now asked for position 4 of a three-photo list. It goes on showing B in a slot that has no photo, and a tap opens the viewer at the old index 1.

Both faults have one cause: the cell does not know which photo it shows, only where that photo once stood. So I want the ViewHolder to hold the DynamicPhotoModel itself, set when the image is requested and empty otherwise. The listener then needs no captured index or list. It can be created once in onChildCreateViewHolder and read the holder's photo at the time of the tap, returning at once if there is none.

The obvious alternative is to ask the holder for its adapter position inside onClick. I decide against it for two reasons. This class overrides child versions of the create and bind methods, so the base adapter probably may place other rows around the photos, and an adapter position would then need an offset that I would have to guess. RecyclerView also reports no position while a full refresh is pending, which is precisely the window I care about, so taps on perfectly good photos would be lost.

Instead, goToPhotoView takes the tapped photo and works out its index in getDataModels() just before copying. The lookup prefers the same object. If no element is that object, it falls back to the first element with the same id, which covers a reload that replaces the models with fresh ones for the same photos. Checking the object first matters when two entries share an id: the tap then lands on the entry that was touched, not on the first of the pair. A photo without an id can still be found as an object, but never by id.

With the example above, the tap on C now finds index 1 in B, C, D, and the tap on D finds 2, both correct. If A's cell is still on screen and gets tapped, neither the object nor its id is in the list, the lookup gives -1, and the method returns before it copies anything. Opening nothing is the honest answer for a photo that no longer exists, and better than choosing some neighbour.

For binding, I empty the cell as the first step inside the try block, before reading the model. The photo reference is dropped, the drawable is set to null, and any load still running for that ImageView is cancelled through ImageLoader. The cancel is needed because a slow download for the previous photo could otherwise draw into the blank cell afterwards. The reference is set again only after displayImage returns, so a failure at any step leaves the cell deaf to taps. For position 4 of three, the result is a blank cell and the same printed exception.

Keeping the reset inside the try is deliberate. If the image loader itself cannot work, the exception from it is printed by the same handler, instead of escaping from a bind call. On a successful bind the clearing has no lasting effect, since displayImage follows directly with the thumbnail of the new item and the same mOptions as before.

The rest of what the viewer receives should hold steady. The collection value is still 1 when mCollection is 1 and 2 for anything else, and mDynamicId and mType are passed as they are today. goToPhotoView is private and the constructor is untouched, so the owning activity needs no change. One point to confirm is that getDataModels() returns the same list that the bind method receives. It probably does, and if it is ever a different one, the id fallback still finds the photo.

A test should bind four photos, remove the first without rebinding, and tap the third and fourth cells, expecting start positions 1 and 2. Tapping the removed photo's cell should start no activity. Replacing the list with new objects carrying the same ids should still open the matching photo, and two entries with equal ids should each open at their own index. Finally, rebinding a used cell to a position beyond the list should leave no drawable and no reaction to a tap.

@@ -4,7 +4,8 @@
  * changePhotoFavorite let callers patch the list by dynamic id and photo id, but they act only
  * when the dynamic id matches the one given at construction. Removing the last photo also deletes
  * the entry from the local SQLite store through DynamicSqliteDAL. Tapping a cell copies all photos
- * into MyPhotoModel objects and opens PhotoView at that index.
+ * into MyPhotoModel objects and opens PhotoView at the index the tapped photo has in the list at
+ * that moment; a photo that is no longer in the list opens nothing.
  */
 package growing.teachermanage.adapter;
 
@@ -125,16 +126,35 @@
     @Override
     protected RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.show_photo_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per cell: it reads the photo the cell shows at the moment of the tap.
+        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.photo == null) {
+                    return;
+                }
+                // Any collection value other than 1 is passed on as 2, so both 0 and 3 become 2.
+                int imageCollection = mCollection == 1 ? 1 : 2;
+                goToPhotoView(holder.photo, imageCollection, mDynamicId, mType);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onChildBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final ArrayList<DynamicPhotoModel> dataModels) {
         // Any exception during binding, such as a position past the end of dataModels, is printed
-        // and the cell keeps its previous content.
+        // and the cell stays blank and ignores taps.
         try {
-            final DynamicPhotoModel item = dataModels.get(position);
             if (viewHolder instanceof ViewHolder) {
+                // Empties the recycled cell first. The running load is cancelled as well, or it
+                // could still draw the previous photo into the cell.
+                ((ViewHolder) viewHolder).photo = null;
+                ((ViewHolder) viewHolder).imgPhoto.setImageDrawable(null);
+                ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) viewHolder).imgPhoto);
+
+                final DynamicPhotoModel item = dataModels.get(position);
                 // Reuses the existing layout params and overwrites width and height, making each
                 // cell a square with sides of mWidth.
                 ViewGroup.LayoutParams layoutParams = ((ViewHolder) viewHolder).imgPhoto.getLayoutParams();
@@ -143,22 +163,8 @@
                 ((ViewHolder) viewHolder).imgPhoto.setLayoutParams(layoutParams);
                 //加载图片
                 ImageLoader.getInstance().displayImage(item.getThumbnail(), ((ViewHolder) viewHolder).imgPhoto, mOptions);
-                ((ViewHolder) viewHolder).imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int imageCollection;
-                        // Any collection value other than 1 is passed on as 2, so both 0 and 3
-                        // become 2.
-                        if (mCollection == 1) {
-                            imageCollection = 1;
-                        } else {
-                            imageCollection = 2;
-                        }
-                        // position and dataModels are captured at bind time; if the list changes
-                        // without a rebind, the click still uses those captured values.
-                        goToPhotoView(position, imageCollection, dataModels, mDynamicId, mType);
-                    }
-                });
+                // Set last, so a cell whose binding failed has no photo to open.
+                ((ViewHolder) viewHolder).photo = item;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,6 +174,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView imgPhoto;
+        // The photo this cell shows, or null while the cell is blank.
+        DynamicPhotoModel photo;
 
         ViewHolder(View view) {
             super(view);
@@ -176,10 +184,33 @@
         }
     }
 
+    /*
+     * Finds the photo in the list: the same object wins, otherwise the first entry with the same
+     * id counts. Returns -1 if there is neither.
+     * */
+    private int indexOfPhoto(ArrayList<DynamicPhotoModel> list, DynamicPhotoModel photo) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+            if (sameIdIndex < 0 && !TextUtils.isEmpty(photo.getId()) && photo.getId().equals(list.get(i).getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     /**
      * 浏览图片
      */
-    private void goToPhotoView(int position, int iamgeCollection, ArrayList<DynamicPhotoModel> photoList, String dynamicId, int type) {
+    private void goToPhotoView(DynamicPhotoModel photo, int iamgeCollection, String dynamicId, int type) {
+        // The index is looked up now, because the list may have changed since the cell was bound.
+        ArrayList<DynamicPhotoModel> photoList = getDataModels();
+        int position = photoList == null ? -1 : indexOfPhoto(photoList, photo);
+        if (position < 0) {
+            return;
+        }
         // Copies every DynamicPhotoModel and stamps each copy with the adapter's dynamic id;
         // isFileType is not set in this copy.
         ArrayList<growing.model.MyPhotoModel> tempPhotoList = new ArrayList<growing.model.MyPhotoModel>();
